Building a number format for a TM1 pattern costs more than it should. Every new instance has the number library resolve the locale's number data and parse its default pattern again, even when the same locale has been used many times before, and it makes a copy of the locale symbols that is then thrown away. Asking a finished format for its exponent symbol copies the full symbol set on every call. Reports with many formatted cells probably hit both paths often. Make repeated construction and repeated exponent symbol lookups cheaper, with formatted output and reported values unchanged.

The constructor chooses between `NumberFormat.getScientificInstance(inLocale)` and `NumberFormat.getInstance(inLocale)` and does so from scratch for each object. Each of those calls resolves the locale, finds its default pattern and symbols, and parses that pattern into a `DecimalFormat`. For a custom format the parsed pattern is then immediately overwritten by `format.applyPattern(patternInfo.getFormatPattern())`. `TM1NumericFormatFactory` returns a new `TM1NumberValueFormat` each time it reaches that line, so the cost is probably paid once per format request, while the number of distinct locales in play stays tiny.

Right after that comes a second cost with no benefit at all. `format.getDecimalFormatSymbols()` in ICU returns a copy, the constructor calls `setZeroDigit('0')` on the copy, and the copy is never given back to the formatter. So the statement pair allocates a full symbols object and changes nothing. The same copying makes `getExponentSymbol()` expensive: it clones every symbol the locale has in order to read one short string, and a renderer that asks per value pays that per value.

The dead symbols code needs a decision. Its intent was probably to force ASCII digits, and passing the symbols back with a setter would make that real. But it would also change what users see: a locale whose default digits are not ASCII is formatted with its own digits today, and would suddenly switch. This is a performance task, so I drop the two statements and keep the present output. A short comment in the constructor records that the digits are the locale's own, so nobody assumes otherwise.

For the locale work, I keep one pristine plain formatter and one pristine scientific formatter per `Locale` and give every new instance a clone. A tempting alternative for custom patterns is to build `new DecimalFormat(pattern, symbols)` directly and skip the locale's default pattern entirely. I avoid it because state that a custom pattern does not mention can survive from the locale formatter, the minimum exponent digits for example, and `getMinimumExponentDigits()` reports whatever the formatter holds. A clone starts from exactly the state the factory methods produce today, so everything the constructor does afterwards lands on the same ground. Cloning still copies the symbols once, but it skips the locale lookup and the pattern parsing.

The pristine formatters must never escape, because the constructor goes on to change `format` in place. Take `Locale.US` and two custom plain patterns, `0.00` first and `#,##0.0` second. Today each instance has its own formatter, and 1234.5 comes out as 1234.50 and 1,234.5. With clones the result is the same, since `applyPattern` only touches the clone. Handing out the held object itself would make the first instance start printing 1,234.5 as soon as the second is built, so even the very first request for a locale receives a clone.

A scientific example works the same way. With `Locale.US` and the custom pattern `0.00E+00`, 1234.5 gives 1.23E+03 under the present lines and under the new ones, the minimum exponent digits are 2, and the exponent symbol is E. The difference is in the work: today ten calls to `getExponentSymbol()` make ten symbol copies, while afterwards the first call makes one and the other nine return the stored string. I read it on first use and not in the constructor, because a format that is never asked should not pay for it.

Remembering that string assumes nobody swaps the formatter's symbols after the first call. `format` is inherited, so other code could in principle do that; it seems unlikely, but it has to be checked in the base class before merging. The field is transient because it is derived from the formatter and should not enter a serialized form, should the base type turn out to be serializable. Two threads racing on it would at worst both compute the same string.

Concurrency on the held formatters is also simple. They sit in concurrent maps, are fully built before they are stored, and are only cloned afterwards. Two threads may both build one for a new locale, and the later one wins harmlessly. The cast to `DecimalFormat` happens before storing, so a locale for which ICU returns another kind of formatter still fails with the same `ClassCastException` every time. The maps grow with the number of distinct locales, at most two entries each, which is fine for real locale sets. One subtle point is that a locale unknown to ICU may fall back to the process default, and a later change of that default would no longer be picked up for it.

Tests should pin down behaviour more than speed. I would build two instances for one locale with different custom patterns and check that each still formats by its own pattern after the other exists. I would build plain and scientific formats for the same locale in both orders, to catch a mix-up between the two maps. A locale with non-ASCII default digits should format the same on the first and second construction, and `getExponentSymbol()` should return equal values on repeated calls that match the formatter's own separator.

@@ -12,10 +12,11 @@
 import com.ibm.norbevia.qls.format.impl.tm1.pattern.TM1BuildInNumericPatternInfo;
 import com.ibm.norbevia.qls.format.impl.tm1.pattern.TM1NumericPatternInfo;
 import com.ibm.icu.text.DecimalFormat;
-import com.ibm.icu.text.DecimalFormatSymbols;
 import com.ibm.icu.text.NumberFormat;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 
@@ -25,6 +26,12 @@
  */
 public class TM1NumberValueFormat extends TM1NumericValueFormat implements
         INumberValueFormat {
+
+    /**
+     * Exponent symbol of the formatter, read on first use because ICU copies all symbols to
+     * answer that question.
+     */
+    private transient String exponentSymbol;
 
     /**
      * Constructs a TM1NumberValueFormat instance.
@@ -40,14 +47,8 @@
         super(inFormatString, inDataType, inLocale, patternInfo);
         // The scientific choice is made before any custom pattern is applied, so a custom pattern
         // can still switch scientific notation on or off.
-        if (patternInfo.isScientificFormat()) {
-            format = (DecimalFormat) NumberFormat.getScientificInstance(inLocale);
-        } else {
-            format = (DecimalFormat) NumberFormat.getInstance(inLocale);
-        }
-
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        symbols.setZeroDigit('0');
+        // The digits are the default digits of the locale.
+        format = LocaleFormats.newFormat(inLocale, patternInfo.isScientificFormat());
 
         if (patternInfo.isCustom()) {
             format.applyPattern(patternInfo.getFormatPattern());
@@ -64,7 +65,12 @@
     }
 
     public String getExponentSymbol() {
-        return format.getDecimalFormatSymbols().getExponentSeparator();
+        String symbol = exponentSymbol;
+        if (symbol == null) {
+            symbol = format.getDecimalFormatSymbols().getExponentSeparator();
+            exponentSymbol = symbol;
+        }
+        return symbol;
     }
 
     public IValueFormatCategory getValueFormatCategory() {
@@ -83,4 +89,31 @@
         return format.getMinimumExponentDigits();
     }
 
+    /**
+     * Holds one plain and one scientific formatter per locale, so that the locale data is looked
+     * up and its default pattern parsed only once. The held formatters are never changed or handed
+     * out; every caller gets its own copy.
+     */
+    private static final class LocaleFormats {
+
+        private static final ConcurrentMap<Locale, DecimalFormat> PLAIN =
+                new ConcurrentHashMap<Locale, DecimalFormat>();
+
+        private static final ConcurrentMap<Locale, DecimalFormat> SCIENTIFIC =
+                new ConcurrentHashMap<Locale, DecimalFormat>();
+
+        static DecimalFormat newFormat(Locale locale, boolean scientific) {
+            ConcurrentMap<Locale, DecimalFormat> formats = scientific ? SCIENTIFIC : PLAIN;
+            DecimalFormat localeFormat = formats.get(locale);
+            if (localeFormat == null) {
+                localeFormat = (DecimalFormat) (scientific
+                        ? NumberFormat.getScientificInstance(locale)
+                        : NumberFormat.getInstance(locale));
+                // Two threads may both get here; their formatters are equivalent.
+                formats.put(locale, localeFormat);
+            }
+            return (DecimalFormat) localeFormat.clone();
+        }
+    }
+
 }
